The moving watermark accepts a speed rate in its configuration, but the value has no effect: whatever a caller sets, the text jumps straight to its next random place. Make the speed rate count. With a positive rate the mark should travel smoothly from where it is to the new place, taking about a second at rate 1 and proportionally less at higher rates, and always arriving by the time the next move is due. A rate of zero or below, including the unset default, should keep today's jump. Stopping, resetting or setting up the mark again must end any travel under way.

MarkConfig takes two rates, and only one of them does anything. The move runnable divides MOVE_INTERVAL_MS by freqRate to decide how long to wait, then posts itself again. It takes nothing from speedRate: it writes the random coordinates directly into x and y and calls invalidate, so the next frame shows the text at its new place. A caller of setSpeedRate stores a number and sees no difference, which makes the setter misleading.

The two rates have natural, separate meanings. freqRate says how often the mark picks a new place, and speedRate should say how quickly it gets there. So I leave the choice of target and the interval arithmetic alone and change only how x and y reach the target. The other reading, letting speedRate shorten the wait as well, would only duplicate freqRate and leave the jump as it is.

For the travel itself I use the platform's ValueAnimator. I could have the runnable post itself every frame and advance x and y in small steps, but then one runnable would carry two timings, and I would have to write frame timing and easing by hand. An animator running from 0 to 1 gives me a fraction per frame, and each coordinate is the start plus the distance times that fraction. Its default easing also starts and ends the movement gently.

The duration follows the pattern already used for the interval: a base of 1000 ms divided by the rate, with the rate floored at 0.1. It is also limited to the current interval, so a slow glide is not configured to last beyond the next move. Take freqRate 0, which gives an interval of 5000 ms. At speedRate 1 the glide lasts 1000 ms, at 2 it lasts 500 ms, and at 0.05 the floor would give 10000 ms, which the limit brings down to 5000 ms.

As a concrete case, say the text stands at x 100 and the next random x is 500. Under the present lines x is 500 as soon as the runnable has run, whether speedRate is 0 or 1. Under the new lines speedRate 0 still gives 500 at once, while speedRate 1 starts at 100, passes 300 when the fraction is one half, and reaches 500 after a second. Zero has to keep the jump because it is what an unset float field holds, and I treat negative values the same way instead of inventing a meaning for them.

An animation in flight is new state that can outlive the loop. stopRunMask now clears running and removes the pending callback only, so without more care the text would keep sliding after a stop. Cancelling the glide there covers reset too, since reset goes through stopRunMask; the text then rests where it was caught. setUp needs the same cancel, because it puts x at 0 and y at one text size, and a glide still running would overwrite that on its next frame. Each new move also cancels its predecessor first, which matters when the system animation scale stretches a glide past its interval; the new one then starts from the current position.

There is a visible change for callers. The live group screens build a MarkConfig, show the mark and start the loop, and they probably pass a speed rate from the seller's settings; I still have to check that. If the rate is positive, their mark will begin to glide where it used to jump, which is the point of the work. If the user has switched system animations off, the animator goes straight to its end value, so the mark jumps, which is a sensible result.

Tests should pin down that a zero rate puts the text at its target immediately, that a positive rate passes through intermediate positions and ends on the target, and that a very low rate is held to the interval. They should also check that calling stopRunMask in mid-glide freezes x and y, and that setUp in mid-glide leaves the text at its start position.

@@ -6,6 +6,7 @@
  */
 package com.quavivik.ralnotor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,11 @@
      * Base delay between moves; freqRate divides it.
      */
     private static final long MOVE_INTERVAL_MS = 5000;
+    /**
+     * Base time a glide to the next place takes; speedRate divides it.
+     */
+    private static final long GLIDE_MS = 1000;
+    private ValueAnimator glide;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int mode;
@@ -39,13 +45,13 @@
             // size, each floored at 0 so an oversized text stays at the edge.
             float w = Math.max(0, getWidth() - paint.measureText(text));
             float h = Math.max(0, getHeight() - paint.getTextSize());
-            x = (float) (Math.random() * w);
+            float nextX = (float) (Math.random() * w);
             // Adding the text size makes y a baseline that keeps the glyphs below the top.
-            y = (float) (Math.random() * h) + paint.getTextSize();
-            invalidate();
+            float nextY = (float) (Math.random() * h) + paint.getTextSize();
             // A freqRate of 0 counts as 1, and values are floored at 0.1: 0 gives 5000 ms, 2 gives
             // 2500 ms, and 0.05 gives 50000 ms.
             long interval = (long) (MOVE_INTERVAL_MS / Math.max(0.1f, config.freqRate == 0 ? 1 : config.freqRate));
+            moveTo(nextX, nextY, interval);
             postDelayed(this, interval);
         }
     };
@@ -68,6 +74,7 @@
             this.freqRate = freqRate;
         }
 
+        /** How fast a moving mark glides to its next place; 0 or less makes it jump there. */
         public void setSpeedRate(float speedRate) {
             this.speedRate = speedRate;
         }
@@ -96,6 +103,8 @@
         // fontSize is in sp; 0 or less falls back to 12.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, config.fontSize > 0 ? config.fontSize : 12,
                 getResources().getDisplayMetrics()));
+        // A glide still under way would overwrite the start position.
+        cancelGlide();
         // Start position: the left edge, with the baseline one text size down.
         x = 0;
         y = paint.getTextSize();
@@ -118,6 +127,41 @@
     public void stopRunMask() {
         running = false;
         removeCallbacks(move);
+        cancelGlide();
+    }
+
+    private void moveTo(final float nextX, final float nextY, long interval) {
+        cancelGlide();
+        if (config.speedRate <= 0) {
+            x = nextX;
+            y = nextY;
+            invalidate();
+            return;
+        }
+        final float fromX = x;
+        final float fromY = y;
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        // speedRate is floored at 0.1, and the glide never lasts longer than the wait for the next
+        // move: 1 gives 1000 ms, 2 gives 500 ms.
+        glide.setDuration(Math.min(interval, (long) (GLIDE_MS / Math.max(0.1f, config.speedRate))));
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                x = fromX + (nextX - fromX) * fraction;
+                y = fromY + (nextY - fromY) * fraction;
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    /** Ends a glide under way and leaves the text where it is. */
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
     }
 
     public void reset() {
